The node list tests only ever choose a node from an area, so two parts of the screen's behaviour have no checks. Nothing checks what happens when the user chooses a free node from the expanded free group: that the right row is marked, that exactly that node becomes the selection, and that the home card then shows it as "Global N" with its delay and the free badge. Nothing checks that the free group follows its fastest member when the delays in the data change. The steps for expanding a group and going back home are also copied by hand into each test.

Today the suite has four tests. One checks the default list and expands the free group. One adds a second United States node, expands that area and taps "United States 1". One empties the node array. One covers the connected state. Only the second test taps a node row. The node it taps is an area node, so the last checks in that test see the home card without the free badge: the view 2131296833 is GONE.

The first test only checks that the badge is VISIBLE for the default selection. That default is one of the two free nodes, and the test cannot tell which one. So when a user picks a free node by hand, nothing checks the marked row, the selection list or the home card, and nothing checks that the badge stays on. This path matters because the free nodes behave differently from area nodes. They live in a group whose row shows no " *" even when one of its members is selected, as the default rows show. The home card also names them by id minus 900 rather than by area name and number.

The second gap is the group's delay. The comment in the first test says the free row's 275 ms is the lower of Global 2 at 275 and Global 1 at 310. With the stock data, though, the fastest member is also the one that sorts first. The test would pass just as well if the group row always showed Global 2's delay, or if the members were listed in a fixed order. The United States case in the second test does exercise "fastest first" for an area. Nothing does the same for the free group, whose row is built from a separate list of members.

I want one test that chooses a free node and one that reorders the free group. The first test can run on the stock data through start(null). The default selection could be either 901 or 902, so I read the selected id first and choose the other free node. That way the tap is a real change whatever the default is. If the default is 902, I choose 901, named "Global 1". After the tap, the expanded rows are "Global 2 275ms" and "Global 1 310ms *". The selection is a list of one node with id 901. Back home the card reads "Global 1" and "310 ms", and the badge is VISIBLE. If the default is 901, the mirror case applies: "Global 2 275ms *" is marked and the card reads "Global 2" and "275 ms".

I read the id as a long. The existing tests compare getNodeId with == and pass it to assertEquals next to int literals, and a long works with both an int and a long getter. Using long here means the test compiles whichever type the getter returns. The checks on the home card reuse the views the second test already reads, 2131296412 and 2131296426. The delay is written as "N ms" with a space, as the existing comment says.

For the delay test I edit the data so that Global 2, id 902, gets 400 ms. That is slower than Global 1's 310 ms. The group row should then read "Free nodes 310ms" instead of "Free nodes 275ms". Expanding the group should list "Global 1 310ms" above "Global 2 400ms", the reverse of the stock order. That change is exactly what a hard-wired member or a fixed order would miss.

I raise the fast node's delay rather than lowering the slow one's. Both would flip the order, but raising 902 also moves the group value onto the other member's number. The area rows stay exactly as in the first test: "United States 142ms" through "Japan Tokyo 205ms". That shows the edit touched only the free group.

The selection marker is stripped from the two free rows, as in the first test. Which free node the default falls on may depend on the delays, and this test is not about the default. I assert the row after the free nodes, "United States 142ms", so the expansion is known to have replaced only the group row.

Editing one node by id is awkward with the present tools. The second test gets away with nodes.get(0) because it only copies the first node. Finding 902 by position would tie the test to the order of the data file. So I give the file a small static lookup that walks the JsonArray and returns the JsonObject whose "nodeId" equals the given id. The existing edit already treats that property as a number by calling addProperty("nodeId", 103). If the lookup finds no match, it throws an AssertionError, the same way row does. A change to the data file then fails with a clear message instead of a NullPointerException inside the lambda that start runs.

The two new tests would copy two more steps that the present tests already repeat. The first is tapping a group's expand view, 2131296754, on the row found by name and then reading the rows again. The second is calling navigateUp and idling the main looper to get back home. I turn both into helpers next to row. The expand helper returns the rows, because all but one of its callers read them right after expanding. The first test then gets its expanded list in one call, and the second test passes its subList(1, 4) check straight off that call. The goHome helper replaces the two lines after the comment about the home card in the second test. None of this drops or loosens a check. The asserted lists, indices and texts stay as they are.

One thing the helpers must not do is hide the ordering that rows depends on. rows waits for the adapter's differ to match the view model's items before it lays the list out, so the helper must call rows after the click and not read the children directly. The expand helper does exactly that. It throws InterruptedException like rows, so the callers' throws Exception still covers it.

I place the new tests after the connected-state test at the end of the class. That keeps the existing tests in their present order. Both new tests use start, so tearDown already destroys their activity and clears the v2vpn.core.data property. The delay test's edited file therefore does not leak into later tests. The choosing test passes null to start, so it runs on the data as the earlier tests left it, as the first test already does.

An alternative would be to fold the free-node choice into the first test after its expansion. That test is about the shape of the default list, though. Adding a tap, a navigation and a second set of home assertions there would make a failure harder to place. Another option would be to publish a new delay map through getNodeDelays().setValue, as the connected test does. But the key and value types of that map only appear there as wildcards. The data file route is the one start was written for, and it exercises the core reading the delays as the app does.

The two tests pin down four things. A chosen free node is the only selected node. Its row alone carries the marker while the group stays expanded. Home names it by its number and keeps the badge. The free group's row and its expanded order follow the fastest member rather than a fixed one.

@@ -83,6 +83,17 @@
         return activity;
     }
 
+    /** The node with the given id in the data file's node array, for edits that change one node. */
+    private static JsonObject node(JsonArray nodes, int nodeId) {
+        for (int i = 0; i < nodes.size(); i++) {
+            JsonObject node = nodes.get(i).getAsJsonObject();
+            if (node.get("nodeId").getAsInt() == nodeId) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node " + nodeId);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of idling plus a 10 ms sleep, because the core answers on other
         // threads; the last idle and assert make a timeout fail rather than pass silently.
@@ -138,6 +149,18 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Taps the view on a group's row that expands it, then returns the rows as rows does. */
+    private static List<String> expand(RecyclerView list, String name) throws InterruptedException {
+        row(list, name).findViewById(2131296754).performClick();
+        return rows(list);
+    }
+
+    /** Leaves the node list for the home screen. */
+    private static void goHome(MainActivity activity) {
+        activity.getNavController().navigateUp();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheFreeGroupFirstThenTheAreas() throws Exception {
         MainActivity activity = start(null);
@@ -155,8 +178,7 @@
                 "Germany Frankfurt 88ms", "Singapore 231ms", "Japan Tokyo 205ms"), rows(list));
 
         // The free group expands into its nodes, fastest first.
-        row(list, "Free nodes").findViewById(2131296754).performClick();
-        List<String> expanded = rows(list);
+        List<String> expanded = expand(list, "Free nodes");
         // Expanding replaces the group's row with its nodes; the " *" is dropped because either
         // free node may be the selected one.
         assertEquals(List.of("Global 2 275ms", "Global 1 310ms"), expanded.subList(0, 2).stream()
@@ -178,8 +200,8 @@
         // The area row now shows 120 ms, the faster of 142 and 120.
         assertEquals("United States 120ms", rows(list).get(1));
 
-        row(list, "United States").findViewById(2131296754).performClick();
-        assertEquals(List.of("United States 2 120ms", "United States 1 142ms", "US Dallas 168ms"), rows(list).subList(1, 4));
+        assertEquals(List.of("United States 2 120ms", "United States 1 142ms", "US Dallas 168ms"),
+                expand(list, "United States").subList(1, 4));
 
         // Tapping the row itself, not the view that expanded the area, chooses the node.
         row(list, "United States 1").performClick();
@@ -190,8 +212,7 @@
         assertEquals(101, ((NodeInfo) selected.get(0)).getNodeId());
 
         // Back on home, the node card shows the chosen node: name with its number, delay, no badge.
-        activity.getNavController().navigateUp();
-        shadowOf(Looper.getMainLooper()).idle();
+        goHome(activity);
         assertEquals("United States 1", ((TextView) activity.findViewById(2131296412)).getText().toString());
         // The home card writes the delay with a space, "142 ms", unlike the list's "142ms".
         assertEquals("142 ms", ((TextView) activity.findViewById(2131296426)).getText().toString());
@@ -231,4 +252,48 @@
         waitFor(() -> viewModel.getSelectedNodes().getValue() != null);
         assertEquals(1, ((List<?>) viewModel.getSelectedNodes().getValue()).size());
     }
+
+    @Test
+    public void choosingAFreeNodeMarksItAndHomeShowsItWithTheBadge() throws Exception {
+        MainActivity activity = start(null);
+        long before = ((NodeInfo) ((List<?>) activity.getMainViewModel().getSelectedNodes().getValue()).get(0)).getNodeId();
+        // The other free node is chosen, so the tap changes the selection whichever one is the
+        // default.
+        long chosen = before == 901 ? 902 : 901;
+        String name = "Global " + (chosen - 900);
+        RecyclerView list = openList(activity);
+        expand(list, "Free nodes");
+
+        row(list, name).performClick();
+        // Global 2 at 275 ms stays above Global 1 at 310 ms; only the chosen one is marked.
+        assertEquals(chosen == 902 ? List.of("Global 2 275ms *", "Global 1 310ms")
+                : List.of("Global 2 275ms", "Global 1 310ms *"), rows(list).subList(0, 2));
+        List<?> selected = (List<?>) activity.getMainViewModel().getSelectedNodes().getValue();
+        assertEquals(1, selected.size());
+        assertEquals(chosen, ((NodeInfo) selected.get(0)).getNodeId());
+
+        // Home names the free node by its number and keeps the badge that area nodes do not get.
+        goHome(activity);
+        assertEquals(name, ((TextView) activity.findViewById(2131296412)).getText().toString());
+        assertEquals(chosen == 902 ? "275 ms" : "310 ms",
+                ((TextView) activity.findViewById(2131296426)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(2131296833).getVisibility());
+    }
+
+    @Test
+    public void theFreeGroupFollowsItsFastestMemberWhenDelaysChange() throws Exception {
+        // Global 2 becomes the slower free node, 400 ms against Global 1's 310 ms.
+        MainActivity activity = start(nodes -> node(nodes, 902).addProperty("delay", 400));
+        RecyclerView list = openList(activity);
+        // The group row now shows Global 1's 310 ms; the areas keep their delays and order.
+        assertEquals(List.of("Free nodes 310ms", "United States 142ms", "US Dallas 168ms", "UK London 96ms",
+                "Germany Frankfurt 88ms", "Singapore 231ms", "Japan Tokyo 205ms"), rows(list));
+
+        List<String> expanded = expand(list, "Free nodes");
+        // Fastest first now puts Global 1 above Global 2; the " *" is dropped as in the default
+        // list, since either free node may be the selected one.
+        assertEquals(List.of("Global 1 310ms", "Global 2 400ms"), expanded.subList(0, 2).stream()
+                .map(r -> r.replace(" *", "")).collect(java.util.stream.Collectors.toList()));
+        assertEquals("United States 142ms", expanded.get(2));
+    }
 }
